On the stores map, choosing a city draws its branches as markers, but a branch can only be chosen from the searchable branch dialog. A user who spots a nearby pharmacy on the map has to work out its name and find it again in the list. Tapping a single branch's marker should choose that branch, with the same result as picking it in the dialog: the same branch name on screen, the same single pin, and the same address and coordinates handed to the view model. Tapping a cluster of several branches should not choose anything. Picking from the dialog must keep working as it does today.

Today the whole act of choosing a branch lives inside the lambda passed to `storesSpinnerDialog.bindOnSpinerListener`. It sets `storesLabel`, `storesValue` and its visibility, calls `showLocatoinOnMap`, then writes the address and coordinates into `viewModel`. Nothing outside that lambda can trigger those steps, because they depend on the `item` and `position` values that only the dialog supplies.

The map side is already close to what is needed. The comment on `showPharmaciesLocatoinOnMap` says that the fresh cluster manager is registered as the marker-click listener, so taps on markers already reach `mClusterManager`. What is missing is a handler for a single item: the function assigns the renderer and goes straight to `cluster()`. A tap on a branch is therefore received, but it never leads to a choice.

I want one place that applies a choice, used by both the dialog and the marker. So I move the body of the dialog listener into a private `selectBranch`, which takes the branch and the name to display. The dialog passes `branchesList[position]` and `item`, which are exactly the values it uses now, and the order of the steps stays the same. Duplicating the steps in a marker handler would be shorter, but the two ways of choosing could then drift apart, for example with one updating the address and the other forgetting the coordinates.

The dialog gets its display name ready-made, but a marker tap only delivers the branch object. The rule for the name currently sits in the loop that fills `items`: a null or empty label becomes the `pleaseChooseBranche` text, and otherwise every "#" is dropped. I pull that rule into `branchDisplayName` and call it from the loop and from the marker handler. It takes the nullable label rather than the branch, so the loop can keep its safe access `stores?.label`.

I considered looking up the tapped branch's index in the list and reusing the position-based code. That adds a search which can find the wrong entry if two branches compare equal, and the cluster manager already hands over the very item that was tapped. Passing the object is simpler and leaves no index to get wrong. I also considered choosing on a tap of the info window, but that takes two taps and depends on the marker having a title to show, which the renderer probably controls.

The handler goes on with `setOnClusterItemClickListener`, right after the `ClusterRenderImageCheckout` renderer is assigned and before `cluster()`. That way it is registered on the renderer that draws the markers, and it is in place for the first render. It returns true, so the map does not follow the tap with its default behaviour of opening an info window on a marker that the choice has just replaced. A cluster of several branches goes through a different callback, which I leave alone, so tapping one still chooses nothing.

Take a branch labelled "#12". Picking it in the dialog today puts "12" into `storesValue` and passes "#12" as the pin title, because the title comes from the raw label. With the new code the dialog gives the same two values. A tap on that branch's marker, which currently leaves `storesValue` and `viewModel.address` untouched, now computes "12" through `branchDisplayName` and goes through `selectBranch`, so it ends with "12" on screen, "#12" as the title and the branch's address in the view model.

Labels that are missing need the same care. For a null label the dialog shows the prompt text and also uses it as the title through `label ?: item`. An empty label shows the prompt too, but its title stays empty, since `?:` only replaces null. I keep both results as they are, and a marker tap on such a branch gives the same pair. The coordinates keep their `!!`, so a branch without them still throws when it is chosen.

Choosing from a marker means that the map is redrawn from inside the cluster manager's own click callback. The callback runs on the main thread and does nothing further with the marker once it returns true, so I expect this to be safe. It still deserves a check on a device. I should also confirm that `ClusterRenderImageCheckout` does not override the item-click registration; it probably inherits the library's default.

A test should choose the same branch once through the dialog and once through its marker, and compare `storesValue`, the pin title, `viewModel.address` and the two coordinate strings. It should cover the labels "#12", empty and null. It should also tap a cluster and verify that the address does not change. The opening comment of the file describes how a branch is chosen, so it needs to mention the marker as well, and so does the comment on `showPharmaciesLocatoinOnMap`.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and then one of its pharmacy branches from searchable spinner dialogs,
  * and shows the result on a Google map. The view model's response fills the city dialog. Choosing
  * a city builds the branch dialog and draws that city's branches as clustered markers. Choosing a
- * branch replaces the clusters with a single shareable pin and writes the branch's address and
- * coordinates into the view model. Separately, once the map is ready, location permission is
+ * branch, in the dialog or by tapping its marker, replaces the clusters with a single shareable
+ * pin and writes the branch's address and coordinates into the view model. Separately, once the
+ * map is ready, location permission is
  * checked so the camera can jump to the device's last known position.
  */
 package com.kr.aldawaa.screen.storesMapsSelect
@@ -184,10 +185,7 @@
     binding.cityLabel.isClickable = true
     val items: ArrayList<String> = arrayListOf()
     for (stores in branchesList) {
-      val item = stores?.label
-      if (item.isNullOrEmpty())
-        items.add(getString(R.string.pleaseChooseBranche))
-      else items.add(item.replace("#", ""))
+      items.add(branchDisplayName(stores?.label))
     }
     storesSpinnerDialog =
         SpinnerDialog(
@@ -210,22 +208,42 @@
       storesSpinnerDialog.showSpinerDialog()
     }
     storesSpinnerDialog.bindOnSpinerListener { item, position ->
-      binding.storesLabel.text = getString(R.string.pharmacy)
-      binding.storesValue.text = item
-      binding.storesValue.visibility = View.VISIBLE
-      // Every branch is assumed to carry latitude and longitude; a null value throws here.
-      // A branch without a label uses the name shown in the list.
-      val lat = branchesList[position].latitude!!.toDouble()
-      val lng = branchesList[position].longitude!!.toDouble()
-      val title = branchesList[position].label ?: item
-      showLocatoinOnMap(lat, lng, title)
-      // The view model gets the chosen branch's address plus its coordinates as strings, taken
-      // from the same indexed branch shown on the map.
-      viewModel.address.value = branchesList[position].address
-      viewModel.addressExtentions.apply {
-        latitude = branchesList[position].latitude!!.toString()
-        longitude = branchesList[position].longitude!!.toString()
-      }
+      selectBranch(branchesList[position], item)
+    }
+  }
+
+  /**
+   * Name shown to the user for a branch label: "#12" becomes "12", and a null or empty label
+   * becomes the choose-branch prompt.
+   */
+  private fun branchDisplayName(label: String?): String {
+    return if (label.isNullOrEmpty()) getString(R.string.pleaseChooseBranche)
+    else label.replace("#", "")
+  }
+
+  /**
+   * Applies the choice of a branch, whether it was picked in the branch dialog or by tapping its
+   * marker, so both ways leave the screen and the view model in the same state.
+   */
+  private fun selectBranch(
+      branch: StoreBranchesResponseModel.City.Pharmacy,
+      displayName: String
+  ) {
+    binding.storesLabel.text = getString(R.string.pharmacy)
+    binding.storesValue.text = displayName
+    binding.storesValue.visibility = View.VISIBLE
+    // Every branch is assumed to carry latitude and longitude; a null value throws here.
+    // A branch without a label uses its display name as the pin title.
+    val lat = branch.latitude!!.toDouble()
+    val lng = branch.longitude!!.toDouble()
+    val title = branch.label ?: displayName
+    showLocatoinOnMap(lat, lng, title)
+    // The view model gets the chosen branch's address plus its coordinates as strings, taken
+    // from the same branch shown on the map.
+    viewModel.address.value = branch.address
+    viewModel.addressExtentions.apply {
+      latitude = branch.latitude!!.toString()
+      longitude = branch.longitude!!.toString()
     }
   }
 
@@ -313,7 +331,8 @@
    * Creates a fresh cluster manager per call and registers it as the camera-idle and marker-click
    * listener, so clusters regroup when the camera stops. The camera centres on the first branch
    * only when the list is non-empty, and that branch must have coordinates. The custom renderer is
-   * set before cluster() so the first render uses it.
+   * set before cluster() so the first render uses it. Tapping a single branch's marker chooses
+   * that branch; tapping a cluster of several branches chooses nothing.
    */
   private fun showPharmaciesLocatoinOnMap(pharmacies: ArrayList<StoreBranchesResponseModel.City.Pharmacy>) {
     mMap.clear()
@@ -330,6 +349,13 @@
     }
 
     mClusterManager.renderer = ClusterRenderImageCheckout(context, mMap, mClusterManager)
+
+    // Returning true consumes the tap, because the tapped marker is replaced by the chosen
+    // branch's pin.
+    mClusterManager.setOnClusterItemClickListener { branch ->
+      selectBranch(branch, branchDisplayName(branch.label))
+      true
+    }
 
     mClusterManager.cluster()
   }
